Tapping an expired manufacturer on the add-device screen sends an unbind request and opens the authorization page at the same moment, without waiting to learn whether the unbind worked. If the unbind fails, the user authorizes on top of a stale binding and is never told. Failed unbinds and failed list loads are silently swallowed everywhere on this screen. A confirmed unbind also acts on whatever sits at the tapped position when the dialog is confirmed, not on the manufacturer that was tapped. Reauthorization should follow a successful unbind only, and failures should be reported to the user.

The screen shows a list of manufacturers, and a tap acts on the manufacturer's oauth state. "bind" asks for confirmation and then unbinds. "unbind" opens AuthorizeActivity. "expired" calls MorfeiManager.unbindManufacturer with mMorfeiListener and then builds and starts the AuthorizeActivity intent on the very next lines. The comment in that branch says so outright: authorization opens right away, without waiting for the unbind reply. The reply arrives later through the shared mMorfeiListener, whose onSuccess refetches the list when the result equals MorfeiConstant.UNBIND_MANUFACTURER, and whose onFail does nothing but hideWaitDialog.

The main weakness is in that expired flow. Take an expired manufacturer whose unbind request fails. Today the user is already on the authorization page when onFail runs. onFail hides the dialog and says nothing. The user finishes OAuth for a platform whose old binding was never removed, and nothing on this screen hints that the first step went wrong. The two steps are meant to run in order, as the original comments "先解绑" and "再重新授权" say, but the code only orders the calls, not their outcomes.

The second weakness is that one listener serves two requests. mMorfeiListener has to guess which reply it has from the type or value of the result. Because of that it cannot carry any context about the request, such as which manufacturer was being unbound or whether a reauthorization should follow. Its onFail cannot even tell a failed list load from a failed unbind, so it reports neither. A separate listener per unbind request, created where the request is made, can capture the ManufacturerInfo and a reauthorize choice as final locals. That removes the guessing and gives the failure path the context it needs for a useful message.

The alternative the code itself suggests is to keep the single listener and add fields such as a pending-reauthorize manufacturer, then branch on them in onSuccess. I don't want that. It spreads per-request state across the activity and still mixes two unrelated replies in one callback. It also goes wrong as soon as a list refresh and an unbind are in flight together, because the list reply could read or clear the pending state. Per-request listeners avoid all of that. So mMorfeiListener becomes the list callback only, which is how intViews and onResume already use it. Its onSuccess keeps the ManufacturerInfo[] branch and hideWaitDialog. Its onFail gains a short toast through ToastUtil, which the file already uses for the permission message.

The unbind path moves into a private method, requestUnbind(ManufacturerInfo info, boolean reauthorize). It calls MorfeiManager.unbindManufacturer with a fresh MorfeiListener. onStart shows the focus wait dialog exactly as before. On a reply equal to MorfeiConstant.UNBIND_MANUFACTURER it raises MorfeiChangeableConstant.isSmartHomeChange, fetches the list again with mMorfeiListener, and opens authorization for the captured manufacturer only if reauthorize is set. The equality test keeps the original form o.equals(MorfeiConstant.UNBIND_MANUFACTURER), because I don't want to assume the constant's type. Any other success value, and any onFail, produce a toast. That toast says the unbind failed and, when a reauthorization was pending, that authorization could not continue.

The order of the dialog calls in the success path changes on purpose. The old handler called getManufacturerList first and hideWaitDialog last. If the new request's onStart runs before that call returns, which is probably the case in the SDK, the old order shows the list's dialog and then hides it at once, so the refetch runs with no wait indicator. The new handler hides the unbind dialog first and then starts the list request, so the list request's own onStart shows the dialog and its onSuccess or onFail hides it.

The intent building for AuthorizeActivity exists twice today, with identical extras "url", "id" and "name". Both the "unbind" branch and the post-unbind callback need it now, so it moves into openAuthorize(ManufacturerInfo). The extras names and values stay the same, so AuthorizeActivity gets exactly what it gets today. mIntent stays the field it was, for consistency with the other navigation in the file.

There is also a position problem. The click listener reads mInfos[position] inside onYesClick, which runs when the dialog is confirmed, not when the item is tapped. A list request can be in flight while the dialog is open, for example one started by onResume when isSmartHomeChange was set. If its reply arrives first, mInfos is replaced. Say the tapped manufacturer was at position 2 in the old list and the new list has a different manufacturer at position 2. Today the confirm unbinds that other manufacturer. The fix is to take final ManufacturerInfo info = mInfos[position] at tap time and use info everywhere in the handler. The branch tests become info.getOauth_state().equals(...) with the same three strings, and the existing comment in showUI about reading mInfos at click time stays accurate.

Once unbinding waits for its reply, a second tap during that wait becomes possible and harmful. Tapping the same expired row twice would send two unbinds and, after two successes, open AuthorizeActivity twice. A boolean mUnbinding field guards this. It is set when requestUnbind sends a request, cleared in both onSuccess and onFail, and checked both at the top of onItemClick and inside requestUnbind. I clear it in the callbacks rather than in onFinish, because I cannot rely on onFinish being called on every path. The list flow does not depend on the flag. onResume and intViews keep fetching as before, and a tap that arrives while only a list load is running still works.

Here is an expired manufacturer with a failing unbind under the present lines. The tap sends the unbind, AuthorizeActivity starts immediately, and the later onFail hides a dialog the user no longer sees. Under the new lines, the tap sends the unbind and shows the wait dialog. onFail clears mUnbinding, hides the dialog and shows "解除绑定失败，无法重新授权，请稍后重试". AuthorizeActivity is not opened. If the same unbind succeeds instead, the new lines hide the dialog, set isSmartHomeChange, start the list refetch and then open AuthorizeActivity with the same three extras as before. A "bind" manufacturer confirmed in the dialog goes through the same method with reauthorize false. It behaves as today on success, and on failure it now shows "解除绑定失败，请稍后重试" instead of nothing.

Some comments have to follow the code. The header comment describes mMorfeiListener as handling both replies and the expired flow as immediate. The mMorfeiListener javadoc calls it a shared callback. The comment in the dialog branch names mMorfeiListener as the unbind receiver. All of these become false and get rewritten. The new field and methods get short javadoc in the same style as the rest of the class. No layout, SDK call or stored value changes. AddDeviceOrScenePopup still starts the activity by class, and the generated view binding still calls onViewClicked, which is untouched.

A test should pin down a few things. For an expired item, AuthorizeActivity must not start until the unbind listener reports UNBIND_MANUFACTURER, and it must not start at all after onFail. A second tap while an unbind is pending must send no second request. Confirming the dialog after mInfos has been replaced must unbind the manufacturer that was tapped. A failed list load must show its toast and still hide the wait dialog.

@@ -1,12 +1,13 @@
 /*
  * Screen for adding smart-home devices. It lists device manufacturers and also offers QR scanning
  * and manual adding. On setup it requests the manufacturer list through MorfeiManager, and
- * mMorfeiListener handles both that reply and the reply to an unbind. A list reply fills mInfos
- * and (re)builds the RecyclerView through showUI. An unbind reply triggers a fresh list request
- * and raises MorfeiChangeableConstant.isSmartHomeChange, which onResume also checks to refetch.
- * Tapping a manufacturer acts on its oauth state: unbind after confirmation, open authorization,
- * or, when expired, unbind and then reauthorize. Scanning first goes through the camera-permission
- * callbacks.
+ * mMorfeiListener handles that reply: it fills mInfos and (re)builds the RecyclerView through
+ * showUI. Unbind requests go through requestUnbind, whose own listener triggers a fresh list
+ * request and raises MorfeiChangeableConstant.isSmartHomeChange, which onResume also checks to
+ * refetch. Tapping a manufacturer acts on its oauth state: unbind after confirmation, open
+ * authorization, or, when expired, unbind and reauthorize only once the unbind has succeeded.
+ * Failed list loads and failed unbinds are reported with a toast. Scanning first goes through the
+ * camera-permission callbacks.
  */
 package com.iflytek.morfeiclient.smarthome.device.activity;
 
@@ -74,6 +75,11 @@
      * controlled, confirm?
      */
     private String tips = "解除绑定之后，将无法使用讯飞魔飞控制该平台上的设备，是否确认解除绑定？";
+    /**
+     * True while an unbind request is in flight. Item taps are ignored meanwhile, so the same or
+     * another manufacturer cannot be unbound (or reauthorized) twice before the reply arrives.
+     */
+    private boolean mUnbinding;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +97,8 @@
     }
 
     /**
-     * Shared callback for both getManufacturerList and unbindManufacturer. onSuccess tells the two
-     * apart by the type or value of the result. Each request shows the wait dialog in onStart, and
-     * onSuccess or onFail hides it.
+     * Callback for getManufacturerList. Each request shows the wait dialog in onStart, and
+     * onSuccess or onFail hides it. Unbind requests use their own listener, see requestUnbind.
      */
     MorfeiListener mMorfeiListener = new MorfeiListener() {
         @Override
@@ -108,17 +113,10 @@
 
         @Override
         public void onSuccess(Object o) {
-            // A ManufacturerInfo array is a list reply. Any other result is only acted on when it
-            // equals UNBIND_MANUFACTURER, and other values just hide the dialog.
+            // A ManufacturerInfo array is the list reply; other values just hide the dialog.
             if (o instanceof ManufacturerInfo[]) {
                 mInfos = (ManufacturerInfo[]) o;
                 showUI();
-            } else if (o.equals(MorfeiConstant.UNBIND_MANUFACTURER)) {
-                // 解绑成功，重新获取厂商列表
-                MorfeiManager.getManufacturerList(mMorfeiListener);
-                // Flag read in onResume, here and possibly elsewhere, to refetch smart-home data
-                // after a binding changed.
-                MorfeiChangeableConstant.isSmartHomeChange = true;
             }
             hideWaitDialog();
         }
@@ -126,6 +124,8 @@
         @Override
         public void onFail(int i, String s) {
             hideWaitDialog();
+            // 获取厂商列表失败
+            ToastUtil.getInstance(AddDeviceActivity.this).showShortToast("获取厂商列表失败，请稍后重试");
         }
     };
 
@@ -151,14 +151,22 @@
             mAdapter.setOnItemClickListener(new ManufacturerListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // Taps are ignored while an unbind is still running; the list is refreshed
+                    // once it completes.
+                    if (mUnbinding) {
+                        return;
+                    }
+                    // Take the tapped manufacturer now, so a list refresh before the dialog is
+                    // confirmed cannot make the position point at another manufacturer.
+                    final ManufacturerInfo info = mInfos[position];
                     // 解绑
-                    if (mInfos[position].getOauth_state().equals("bind")) {
+                    if (info.getOauth_state().equals("bind")) {
                         myDialog = new MyDialog.Builder(AddDeviceActivity.this).setTitle("提示").setMessage(tips).setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                // The unbind result comes back through mMorfeiListener, which then
-                                // refetches the list.
-                                MorfeiManager.unbindManufacturer(mInfos[position].getId(), mMorfeiListener);
+                                // The unbind result comes back through the listener of
+                                // requestUnbind, which then refetches the list.
+                                requestUnbind(info, false);
                                 myDialog.dismiss();
                             }
                         }).setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -167,28 +175,86 @@
                                 myDialog.dismiss();
                             }
                         }).show();
-                    } else if (mInfos[position].getOauth_state().equals("unbind")) {  // 未授权
-                        mIntent = new Intent(AddDeviceActivity.this, AuthorizeActivity.class);
-                        // AuthorizeActivity receives the OAuth2 URL, id and name of the tapped
-                        // manufacturer under the extras "url", "id" and "name".
-                        mIntent.putExtra("url", mInfos[position].getOauth2_url());
-                        mIntent.putExtra("id",mInfos[position].getId());
-                        mIntent.putExtra("name",mInfos[position].getName());
-                        startActivity(mIntent);
-                    } else if (mInfos[position].getOauth_state().equals("expired")) {  // 已过期
-                        // The unbind request is sent, and AuthorizeActivity is opened right away
-                        // with the same extras as the "unbind" case, without waiting for the
-                        // unbind reply.
-                        MorfeiManager.unbindManufacturer(mInfos[position].getId(), mMorfeiListener);//先解绑
-                        mIntent = new Intent(AddDeviceActivity.this, AuthorizeActivity.class); //再重新授权
-                        mIntent.putExtra("url", mInfos[position].getOauth2_url());
-                        mIntent.putExtra("id",mInfos[position].getId());
-                        mIntent.putExtra("name",mInfos[position].getName());
-                        startActivity(mIntent);
+                    } else if (info.getOauth_state().equals("unbind")) {  // 未授权
+                        openAuthorize(info);
+                    } else if (info.getOauth_state().equals("expired")) {  // 已过期
+                        // 先解绑，解绑成功后再重新授权. AuthorizeActivity is opened only after the
+                        // unbind reply reports success; a failed unbind is reported and nothing
+                        // else happens.
+                        requestUnbind(info, true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends an unbind request for the given manufacturer with its own listener. On success the
+     * list is fetched again and MorfeiChangeableConstant.isSmartHomeChange is raised; when
+     * reauthorize is true, AuthorizeActivity is then opened for the same manufacturer. On failure
+     * the user is told and nothing else happens.
+     */
+    private void requestUnbind(final ManufacturerInfo info, final boolean reauthorize) {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        MorfeiManager.unbindManufacturer(info.getId(), new MorfeiListener() {
+            @Override
+            public void onStart(Cancel cancel) {
+                showFocusWaitDialog();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                mUnbinding = false;
+                // Hide this request's dialog before the list request shows its own.
+                hideWaitDialog();
+                if (o.equals(MorfeiConstant.UNBIND_MANUFACTURER)) {
+                    // Flag read in onResume, here and possibly elsewhere, to refetch smart-home
+                    // data after a binding changed.
+                    MorfeiChangeableConstant.isSmartHomeChange = true;
+                    // 解绑成功，重新获取厂商列表
+                    MorfeiManager.getManufacturerList(mMorfeiListener);
+                    if (reauthorize) {
+                        openAuthorize(info);  // 再重新授权
+                    }
+                } else {
+                    showUnbindFailed(reauthorize);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                mUnbinding = false;
+                hideWaitDialog();
+                showUnbindFailed(reauthorize);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an unbind failed, and whether a pending reauthorization was dropped.
+     */
+    private void showUnbindFailed(boolean reauthorize) {
+        ToastUtil.getInstance(this).showShortToast(reauthorize ? "解除绑定失败，无法重新授权，请稍后重试" : "解除绑定失败，请稍后重试");
+    }
+
+    /**
+     * Opens AuthorizeActivity for the given manufacturer, passing its OAuth2 URL, id and name
+     * under the extras "url", "id" and "name".
+     */
+    private void openAuthorize(ManufacturerInfo info) {
+        mIntent = new Intent(AddDeviceActivity.this, AuthorizeActivity.class);
+        mIntent.putExtra("url", info.getOauth2_url());
+        mIntent.putExtra("id", info.getId());
+        mIntent.putExtra("name", info.getName());
+        startActivity(mIntent);
     }
 
     @Override
